The block cache never notices when a block file changes. Once a block has been decoded, later calls return the cached chars for that index even if the parser has since deleted the file, rewritten it with other text, or grown it. A book that is parsed again can therefore show old paragraphs, and a block that was read while still being written keeps its short contents for as long as it stays cached. Cached blocks should be reused only while their file is unchanged, a changed file should be read again, and a deleted file should give null.

Today loadBlockDataByIndex asks myCache first and returns the block if it finds one, and only on a miss does it build the File from makeFileName and check exists(). The key is just the block index. Nothing ties a cached char array to the state of the file it came from. The cache is an access-ordered LinkedHashMap, so a block that is read often moves back to the tail on every read and is evicted only once at least eight other blocks have been used since its last read. It can outlive any number of changes to its file.

That matters because the block files are not fixed for the life of the storage object. The constructor's own javadoc says blocks written after the model was made stay loadable. The engine side deletes the block files in a loop and writes new ones when a book is parsed again, and tests write block files while a storage object already exists. The missing-file case already copes with this, because a null result is not cached and a later call looks again. A present file gets no such care. Suppose block 2 was read as "Early", which is 10 bytes on disk, and the file is then rewritten as "Late", which is 8 bytes. The present lines return "Early" until eight other blocks push it out of the cache. If the file is deleted, they keep returning "Early" where null is due. readBlock also sizes its array by file.length() at the moment of reading, so a block caught while the parser is still appending is decoded short and then cached in that short form.

I want each cache entry to carry the file's length and lastModified as they were when its bytes were read. On every call the method stats the file. If the file is gone, it drops any cached entry and returns null. If the file is there and the stamp matches the entry, it returns the cached chars. Otherwise it reads the file again and replaces the entry. For the example above, the second call sees length 8 against a recorded 10, reads the file again and returns "Late". After a deletion it returns null and the stale entry is gone.

The code suggests a few other ways to do this, and I reject them. One is to drop the cache, but the class comment says every paragraph build reads a block, and two stat calls are far cheaper than reading and decoding a whole block. Another is a public method that clears the cache for callers to call after parsing. That only works if every writer knows about every live storage object, and the writers sit in engine code that only knows file names. Comparing contents or a hash would mean reading the file on every call, which defeats the cache. Length plus modification time is the usual cheap stamp, and it needs no change from any caller.

The entry becomes a small private nested class holding the chars, the length and the modification time, with a method that compares a new stamp against the stored one. Its fields follow the file's my-prefix naming. The map's type parameters change to match, and removeEldestEntry keeps its rule that more than CACHED_BLOCKS entries drops the eldest. So the limit of eight entries and the access order stay the same. The public signature of loadBlockDataByIndex stays as it is, so TextPlainModel and the tests compile unchanged.

The order of the stat calls matters. I take lastModified first, then length, and both before the file is opened. readBlock then gets the length as a parameter and sizes its byte array from it, no longer calling file.length() itself. That way the stored length describes exactly the bytes that were decoded. If the file grows while it is being read, the read loop still stops once the array is full, the entry records the old length, and the next call sees a larger length and reads the block again. If a write lands between the two stat calls, one of the two values is already new, so the next call sees a mismatch and reads again as well. If the file shrinks during the read, the existing "Block file ended early" exception still fires as before.

One edge case stays open. A rewrite that keeps the same length and lands within the filesystem's timestamp resolution is not noticed. Coarse filesystems use one or two seconds. "Late" rewritten as "Lane" in the same second would keep the old text. I accept that, since nothing cheaper covers it. It is still much narrower than today, where no rewrite is ever noticed. I'll say in the comments that the stamp is length and modification time, so the limit is plain to see.

Callers will notice two things, and both are the point of the work. A deleted block file now gives null even when its block was cached before. A rewritten block file now gives its new contents. Every call for a present file now costs two stat calls, even on a cache hit. The missing-file path still caches nothing. The cache-miss path reads and decodes just as before, and the exception texts and the big-endian decoding are untouched.

There is a race between exists() and the stat calls. If the file vanishes there, length() returns 0, and opening the stream then fails with FileNotFoundException. That is an IOException and comes out as the same CachedCharStorageException the present code gives for the same race between exists() and the open. So the error behaviour stays the same.

Some comments become false and need fixing. The file-level comment says the cache is checked first and that a missing file simply gives null, so it must describe the revalidation and the dropped entry. The class javadoc should say that cached blocks are reused only while their file's stamp is unchanged. The javadoc of loadBlockDataByIndex should state the same condition. The comment in readBlock about sizing by the file's length "at this moment" must now say that the size comes from the length the caller recorded.

A test should pin several cases. Write block 2 as "Early" and load it, then rewrite it as "Late" and set a different lastModified through File.setLastModified so the test does not depend on timestamp resolution; the load must return "Late". Delete the file after a load; the next load must return null. Recreate the file; it must load again. A check that a repeated load with an untouched file returns the same array instance would show that hits still come from the cache. The existing test that expects null before the file exists and "Late" after still passes as it stands.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's text blocks by index for paragraph building and caches up to eight decoded
- * blocks. loadBlockDataByIndex checks the cache first, then looks for the file that makeFileName
- * names, and decodes it with readBlock before storing it. A missing file gives null and is not
- * cached, so a later call looks for the file again.
+ * blocks. loadBlockDataByIndex looks for the file that makeFileName names, reuses the cached
+ * block while the file keeps the length and modification time it had when the block was read,
+ * and otherwise decodes it again with readBlock before storing it. A missing file gives null,
+ * drops any cached copy and is not cached, so a later call looks for the file again.
  */
 package com.misaza.reader.data.textmodel;
 
@@ -18,6 +19,8 @@
  * makeFileName(directory, ".book", bookFileName, blockIndex), holding the block's chars as raw
  * UTF-16 big-endian (2 bytes per char, no byte order mark), so a paragraph's byte offset is twice
  * its char index. Recently used blocks are kept in memory, since every paragraph build reads one.
+ * A cached block is reused only while its file's length and modification time are unchanged, so a
+ * block that the parser rewrites, deletes or is still writing is not served from a stale copy.
  */
 public final class CharBlockCachedStorage {
 	private static final int CACHED_BLOCKS = 8;
@@ -29,12 +32,33 @@
 	 * Access order (true) moves each get or put to the tail, so once a ninth block is added
 	 * removeEldestEntry drops the least recently used one.
 	 */
-	private final Map<Integer, char[]> myCache = new LinkedHashMap<Integer, char[]>(CACHED_BLOCKS, 0.75f, true) {
+	private final Map<Integer, CachedBlock> myCache = new LinkedHashMap<Integer, CachedBlock>(CACHED_BLOCKS, 0.75f, true) {
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<Integer, char[]> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<Integer, CachedBlock> eldest) {
 			return size() > CACHED_BLOCKS;
 		}
 	};
+
+	/**
+	 * A decoded block with the length and modification time its file had when the bytes were
+	 * read; a difference in either means the file was written again since. A rewrite of the same
+	 * length within the file system's timestamp resolution is not noticed.
+	 */
+	private static final class CachedBlock {
+		final char[] myChars;
+		final long myLength;
+		final long myLastModified;
+
+		CachedBlock(char[] chars, long length, long lastModified) {
+			myChars = chars;
+			myLength = length;
+			myLastModified = lastModified;
+		}
+
+		boolean matches(long length, long lastModified) {
+			return myLength == length && myLastModified == lastModified;
+		}
+	}
 
 	/**
 	 * @param arrayfile      the directory that holds the block files
@@ -56,25 +80,34 @@
 	}
 
 	/**
-	 * Returns the chars of the block, or null when the block has no file.
+	 * Returns the chars of the block, or null when the block has no file. A cached block is
+	 * returned only while its file keeps the length and modification time it had when read.
 	 */
 	public synchronized char[] loadBlockDataByIndex(int index) {
-		char[] block = myCache.get(index);
-		if (block != null) {
-			return block;
-		}
 		final File file = new File(makeFileName(myDirectory, ".book", myFileName, index));
 		if (!file.exists()) {
+			// The file was deleted, perhaps before the book is parsed again; a cached copy would
+			// show text that no longer exists.
+			myCache.remove(index);
 			return null;
 		}
-		block = readBlock(file);
-		myCache.put(index, block);
+		// Both are taken before reading, so a write that lands while the bytes are read leaves a
+		// stamp that no longer matches and the next call reads the block again.
+		final long lastModified = file.lastModified();
+		final long length = file.length();
+		final CachedBlock cached = myCache.get(index);
+		if (cached != null && cached.matches(length, lastModified)) {
+			return cached.myChars;
+		}
+		final char[] block = readBlock(file, length);
+		myCache.put(index, new CachedBlock(block, length, lastModified));
 		return block;
 	}
 
-	private static char[] readBlock(File file) {
-		// The whole file goes into one array, sized by the file's length at this moment.
-		final byte[] bytes = new byte[(int) file.length()];
+	private static char[] readBlock(File file, long length) {
+		// The whole file goes into one array, sized by the length the caller recorded for the
+		// cache, so the stored stamp describes exactly the bytes that are decoded.
+		final byte[] bytes = new byte[(int) length];
 		InputStream stream = null;
 		try {
 			stream = new FileInputStream(file);
